The shared image setup keeps pictures in a memory cache sized at an eighth of the heap and a list of every URL that has ever faded in, and nothing can shrink either while the app runs. When the system asks the app to free memory, there is no way to hand those pictures back, and the remembered URL list only grows. The application needs one call it can make from its low-memory callbacks. That call should empty the memory cache and forget the faded URLs, and it should leave the disk cache intact so pictures come back without downloading.

Today `initImageLoader` sets up the library's global loader with an `LruMemoryCache` of `maxMemory() / 8` bytes and a 50 MB disk cache. The per-kind option sets turn on `cacheInMemory(true)`, so every decoded bitmap any screen shows goes into that LRU. With a 256 MB heap the cache can hold 32 MB of bitmaps. The LRU evicts only when it is full and keeps holding up to that amount until the process dies. This class gives the app no way to ask for that memory back when the system signals pressure.

The fade listener has the same problem on a smaller scale. Its javadoc says it remembers every URL it has shown and that entries are never removed. Every goods picture, banner and menu icon URL that loads successfully into an `ImageView` adds one string to a synchronized `LinkedList`, and the list is checked with a linear `contains` on each completed load. In a long browsing session through goods lists, that list grows without bound. Each lookup also gets slower.

I want a single public method on the utility, `releaseMemory`, that the application object can call from `onLowMemory` or `onTrimMemory`. The app already calls `initImageLoader` from its application class, so that class is the natural place to wire this in. That wiring is a separate step and still needs to be done there. The method empties the loader's memory cache through `ImageLoader.clearMemoryCache()` and clears the listener's remembered URLs. It deliberately leaves the disk cache alone. The disk copies are what make a reload cheap, and wiping 50 MB of downloads because the heap is tight would trade a memory problem for a network one.

I considered two other designs. One is exposing a clear method on the listener and letting callers reach `ImageLoader.getInstance()` themselves. That splits one intent across two places, and callers would have to know that the listener's list exists. The other is replacing the list with a bounded structure. That changes when a fade plays during normal use, which nobody has asked for. Tying the forgetting to the memory release has a consistent outcome. A picture whose bitmap has been dropped must be decoded again from disk, and fading it in again on that reload looks deliberate rather than wrong. To make the call simple I narrow the private field `animateFirstListener` from `ImageLoadingListener` to `AnimateFirstDisplayListener`. The getter still returns `ImageLoadingListener`, so every caller that passes it to `displayImage` compiles and behaves as before. The nested class gets a package-private `forgetDisplayed` that clears the synchronized list.

There are two edge cases. First, `clearMemoryCache` in the library checks its configuration and throws if `init` has not run. So `releaseMemory` asks `isInited()` first, and before `initImageLoader` it clears only the remembered URLs. Second, if `defaultImageLoadingListener` has never been called, the field is still null and there is nothing to forget, so that branch is skipped. The list is a `Collections.synchronizedList`, so `clear()` is safe even if a loader thread's completion callback runs at the same moment. The existing check-then-add in `onLoadingComplete` was already not atomic. The worst case is one extra fade, as before.

Here is a concrete case. Say a goods list has shown the URL for a 600x600 picture, and it sits in memory as roughly 720 KB in RGB_565. Under the present lines, scrolling back to that row hits the memory cache and shows the picture at once with no fade, forever. After `releaseMemory`, the memory cache is empty and the list is empty. Scrolling back decodes the file from the disk cache, `onLoadingComplete` finds the URL missing from `displayedImages`, runs the 500 ms fade and records the URL again. A second `releaseMemory` call in a row is harmless because both clears work on empty structures.

The file header promises that the fade runs the first time each URL is shown, and the listener javadoc says entries are never removed. Both become false, so I reword them to say that the fade runs again after `releaseMemory`, and I describe the new call in the header next to `initImageLoader`. The option getters, the loader configuration and the listener's skip rules for null bitmaps and non-`ImageView` views stay exactly as they are.

A test should pin down three things. After showing a URL, calling `releaseMemory` and reporting the same URL complete again, the fade must run a second time. Calling `releaseMemory` before `initImageLoader` must not throw. After initialisation, the loader's memory cache must be empty while a file for that URL is still found through the disk cache.

@@ -3,7 +3,9 @@
  * Each getter builds its option set lazily on first use and returns the same instance afterwards,
  * so all screens share the options. All option sets come from buildOptions and differ only in
  * their loading and failure pictures. defaultImageLoadingListener adds a fade-in the first time
- * each URL is shown.
+ * each URL is shown since the last releaseMemory call. releaseMemory empties the memory cache and
+ * forgets the faded URLs, for use when the system asks the app to give memory back; the disk cache
+ * stays.
  */
 package com.pelvolin.util;
 
@@ -44,7 +46,7 @@
 	private DisplayImageOptions leftMenuOptions;
 	private DisplayImageOptions centerLogoOptions;
 	private DisplayImageOptions personalCenterOptions;
-	private ImageLoadingListener animateFirstListener;
+	private AnimateFirstDisplayListener animateFirstListener;
 
 	public static ImageLoaderUtil getInstance() {
 		if (mUtil == null) {
@@ -181,8 +183,24 @@
 	}
 
 	/**
-	 * Remembers every URL it has shown, so the fade runs once per URL for the life of the
-	 * listener; entries are never removed.
+	 * Gives memory back: drops every decoded picture from the memory cache and forgets which URLs
+	 * have been faded in. Meant for onLowMemory or onTrimMemory. The disk cache is kept, so a
+	 * picture shown again is read from disk rather than downloaded, and fades in once more. Before
+	 * initImageLoader has run there is no memory cache, and only the remembered URLs are cleared.
+	 */
+	public void releaseMemory() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+		}
+		if (animateFirstListener != null) {
+			animateFirstListener.forgetDisplayed();
+		}
+	}
+
+	/**
+	 * Remembers every URL it has shown, so the fade runs once per URL until releaseMemory makes
+	 * it forget them all.
 	 */
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -200,5 +218,10 @@
 				}
 			}
 		}
+
+		/** Forgets every remembered URL, so each picture fades in again the next time it is shown. */
+		void forgetDisplayed() {
+			displayedImages.clear();
+		}
 	}
 }
